The top admin generator always runs for every region, and anything passed on its command line is silently ignored. Redoing a single region therefore means queueing an executor for all of them. Let whoever starts it name the regions to process as command-line arguments, matched against the region name regardless of case, with repeated names counting once. Without arguments it must still process every region, in the same order as now. If any argument matches no region, it should log the bad names along with the accepted ones and exit with -1 before any region is started.

As it stands, main takes args and never looks at it. The loop goes straight over Region.values(), logs each region and hands a TopAdminExecutor to a fixed pool of two threads. There is no way to ask for less than everything, and someone who does pass a region name gets a full run with no hint that the argument meant nothing.

That matters more because of how the run can end. The comment in main says that getProductMeta runs on the main thread and that its exit for one region also stops executors already running for earlier ones. So one region without metadata can cut off work that was going well, and the only way to redo the affected regions is to start all of them again. Being able to name regions makes it possible to repeat just those, or to leave a troublesome one out.

Plain arguments are the natural form, since main already receives them and nothing reads them. A system property or a settings file would be a second channel for something the command line covers. I compare with getRegionName because that is the name the metadata lookup probably goes by, so it should be the one an operator knows. Lowercasing goes through toLowerCases for the arguments and toLowerCase(Locale.ROOT) for the region names, so both sides follow the same rule whatever the default locale of the machine.

An unknown name needs a firm answer. Skipping it with a warning would let a run finish with a region missing, and if the only name were misspelt the run would do nothing and still look successful. I prefer to log the unknown names together with the known ones and leave with -1, the way the class already gives up by exiting. The selection happens before the pool is created, so a typing mistake is noticed before any executor is queued. All the unknown names are gathered first, so two mistakes show up in one message.

Take two imaginary regions whose names are "NA" and "EU". With the arguments "na" and "NA", the present loop ignores both and queues every region. With the new selection the wanted set collapses to a single "na", only the "NA" region is selected, and exactly one executor is queued. With "eu" and "xx", the present code again runs everything. The new code finds "xx" unmatched, logs "Unknown region names: [xx], known names: [eu, na]" and exits with -1, and the "EU" region is not started either, even though its own name was right.

With an empty args array the selection returns Arrays.asList(Region.values()), so the loop sees the same regions in the same order, and getRegionName is not even consulted by the selection. When names are given, I walk Region.values() and collect the matches, so the order of processing follows the enumeration and not the order of typing. Two regions sharing a name would both be selected, because I test membership instead of taking the name out of the set on first match. An empty string as an argument counts as an unknown name unless some region really has an empty name. The one difference for existing use is a launch script that already passes stray arguments: it runs everything today and will now be filtered or stopped. I should check the job definitions for that.

The opening comment of the file says that one executor runs for every Region, which is no longer the whole truth, so it has to describe the arguments and the early exit as well. The imports grow by the list, array and sorted set types. I use TreeSet for the known and unknown names only so that the message reads the same from run to run.

A test should pin down four things: no arguments give all regions in enumeration order; mixed case and duplicates give one region once; names typed in reverse still come back in enumeration order; and one bad name among good ones ends with -1 and no executor queued. The last case needs a separate process or some way of intercepting the exit, since System.exit would take the test JVM down with it.

@@ -1,7 +1,10 @@
 /*
- * Runs one TopAdminExecutor for every Region on a pool of two threads. getProductMeta resolves
- * each region's address product metadata on the main thread before that region's executor is
- * queued. main then shuts the pool down and waits for the queued executors to finish.
+ * Runs one TopAdminExecutor for each selected Region on a pool of two threads. The command-line
+ * arguments are the names of the regions to process, in any case; without arguments every Region
+ * is processed. A name that matches no region ends the run before any executor is queued.
+ * getProductMeta resolves each region's address product metadata on the main thread before that
+ * region's executor is queued. main then shuts the pool down and waits for the queued executors
+ * to finish.
  */
 package com.fenvovel.onboard.index.address.admin.utils;
 
@@ -11,10 +14,14 @@
 import com.fenvovel.onboard.commons.utils.IndexPublishHelper;
 import com.fenvovel.onboard.index.address.admin.generator.TopAdminExecutor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +41,30 @@
             lowerCases.add(str.toLowerCase(Locale.ROOT));
         }
         return lowerCases;
+    }
+
+    /**
+     * Returns the regions named in args, in the order of Region.values(), or every region if args
+     * is empty. Names are compared with getRegionName, ignoring case. If any name matches no
+     * region the JVM exits with -1, so a misspelt name is never silently skipped.
+     */
+    private static List<Region> selectRegions(String[] args) {
+        if (args.length == 0) return Arrays.asList(Region.values());
+        Set<String> wanted = toLowerCases(Arrays.asList(args));
+        Set<String> known = new TreeSet<>();
+        List<Region> selected = new ArrayList<>();
+        for (Region region : Region.values()) {
+            String name = region.getRegionName().toLowerCase(Locale.ROOT);
+            known.add(name);
+            if (wanted.contains(name)) selected.add(region);
+        }
+        Set<String> unknown = new TreeSet<>(wanted);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            logger.error("Unknown region names: " + unknown + ", known names: " + known);
+            System.exit(-1);
+        }
+        return selected;
     }
 
     /**
@@ -67,10 +98,12 @@
     }
 
     public static void main(String[] args) {
+        // Selected before the pool exists, so an unknown name starts no work at all.
+        List<Region> regions = selectRegions(args);
         // getProductMeta runs here on the main thread, so its exit for one region also stops
         // executors already running for earlier regions.
         ExecutorService service = Executors.newFixedThreadPool(2);
-        for (Region region : Region.values()) {
+        for (Region region : regions) {
             logger.info("Start to process region : " + region);
             service.execute(new TopAdminExecutor(region, getProductMeta(region)));
         }
